The reference object resource only works on one object per request. A client that sets up or clears several reference objects has to send a series of calls, and when one fails halfway the earlier ones stay in effect. We want to create, update, read and delete several at once under `batch`, with ids passed as repeated `id` query parameters. Each write must be all or nothing: a failed create or update answers 500, and a delete naming an unknown id answers 404 and removes nothing. Reads leave out unknown ids. Single-object requests must behave as before.

The operations here are built around a single object. A create or an update that goes wrong ends in a WebApplicationException with INTERNAL_SERVER_ERROR, the lookup hands back one `r`, and the delete answers NOT_FOUND when its one id does not match. That is fine for editing a single record, but it leaves a client with several records to handle no way to say that they belong together.

The cause is the unit of work, not a fault in any one method. Each request probably runs in its own transaction, so the server cannot know that the third create in a series depends on the first two. If the third is refused, the client has to work out what already went through and undo it with more requests, any of which may fail too. Only the server can give an all-or-nothing guarantee, so it has to receive the whole set in one call.

I put the four operations under a literal `batch` sub-path, one for each HTTP method. Letting the existing POST and PUT accept either an object or an array would blur their contract and change what they return, and current clients depend on both. A separate path keeps the single-object requests untouched. JAX-RS ranks a literal segment above a template such as an id, so `batch` should not be mistaken for an id. It still has to be checked that the base class does not already claim the same path.

For writing, the batch methods loop and call `create` or `update` for each object instead of running the rules themselves. Both already log a failure and throw, so a second catch around the loop would only log the same problem twice. It also means that an object sent in a batch goes through exactly the same handling as one sent alone, and any later change to the single path carries over without anyone having to remember it.

The rollback depends on where the transaction starts. Each write method for a batch carries `@Transactional` itself, so the transaction opens when the request enters it and covers every call in the loop. The inner calls go straight to the same instance and run inside that transaction. WebApplicationException is a RuntimeException, and Spring rolls back on those by default, so letting it leave the batch method undoes all the earlier objects and still gives the client the 500 it would get from a single request.

Deletion needs more care, because a missing id is reported with a returned Response and not with an exception. If I looped over `delete` and stopped at the first 404, the transaction would commit normally with the earlier objects gone. So `deleteBatch` works in two passes: it looks up every object first, returns NOT_FOUND as soon as one is missing, and only starts removing once all of them are known to exist. That keeps the status of the single delete while making the result all or nothing.

Take a client that wants to remove 7 and 9, where 7 exists and 9 does not. With single requests, the call for 7 succeeds and the call for 9 gets a 404, so 7 is gone although the job as a whole did not succeed. With DELETE on `batch?id=7&id=9`, the first pass finds 7, fails on 9 and answers 404 before anything is removed, so 7 survives. If both exist, both are removed and the answer is 200.

Reading is more forgiving on purpose. A read changes nothing, so refusing the whole answer over one stale id would only make the client ask again. `findBatch` calls the single `find` for each id, which keeps whatever that method prepares for JSON, and leaves out any id that gives null. GET on `batch?id=7&id=9&id=7` with the same data therefore returns an array holding only object 7. The client can compare the ids it sent with those it received to see what is missing.

That example also covers repeated ids. Query parameters can easily contain the same value twice, and I don't want `remove` called twice for one entity, since I can't be sure how the inherited method treats an object that is already removed. Passing the ids through a LinkedHashSet drops the repeats and keeps the first-seen order, so the read answers in the order the client asked. The write side does no such filtering: every object in the body is handled in turn, and `createBatch` returns them in the order sent.

Empty input needs no special case. JAX-RS supplies an empty list when no `id` is given, so the read returns an empty array and the delete returns 200 having removed nothing. An empty JSON array behaves the same way for create and update. I also set no upper limit on the batch size, because nothing in this code suggests a sensible figure. A very large batch means a long transaction, and that is a choice for the client to make.

Tests should pin down the all-or-nothing promise first: a batch create whose second object breaks a rule should answer 500 and leave the first one unsaved, and the same goes for update. That has to run through the Spring proxy, since calling the class directly would skip the transaction. Next come the delete with one unknown id, which must leave the others in place, the read with a duplicate and an unknown id, and a check that `batch` reaches the new operations while a numeric id still reaches the single ones.

@@ -1,6 +1,10 @@
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ReferenceObjectEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -10,6 +14,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,6 +54,23 @@
 	}
 
 
+	// Creates all objects in one transaction and returns them in the order they were sent.
+	// create() logs a failure and throws, which rolls back the whole batch.
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	@POST
+	@Path( "batch" )
+	@Transactional
+	public List<ReferenceObjectEO> createBatch( List<ReferenceObjectEO> objects )
+	{
+		List<ReferenceObjectEO> created = new ArrayList<ReferenceObjectEO>();
+		for( ReferenceObjectEO object : objects )
+			created.add( create( object ) );
+
+		return created;
+	}
+
+
 	@Override
 	@Consumes({MediaType.APPLICATION_JSON})
 	@PUT
@@ -65,6 +87,20 @@
 			LOGGER.error( "Failed to update object", e );
 			throw new WebApplicationException( e, Status.INTERNAL_SERVER_ERROR );
 		}
+	}
+
+
+	// Updates all objects in one transaction. A failure in update() rolls back the whole batch.
+	@Consumes({MediaType.APPLICATION_JSON})
+	@PUT
+	@Path( "batch" )
+	@Transactional
+	public Response updateBatch( List<ReferenceObjectEO> objects )
+	{
+		for( ReferenceObjectEO object : objects )
+			update( object );
+
+		return Response.ok().build();
 	}
 
 
@@ -87,6 +123,25 @@
 	}
 
 
+	// Returns the objects in the order their ids were first given. Unknown ids are left out,
+	// and an id given more than once is answered once.
+	@GET
+	@Path( "batch" )
+	@Produces({MediaType.APPLICATION_JSON})
+	public List<ReferenceObjectEO> findBatch( @QueryParam("id") List<Long> ids )
+	{
+		List<ReferenceObjectEO> found = new ArrayList<ReferenceObjectEO>();
+		for( Long id : new LinkedHashSet<Long>( ids ) )
+		{
+			ReferenceObjectEO r = find( id );
+			if( r != null )
+				found.add( r );
+		}
+
+		return found;
+	}
+
+
 	@Override
 	@DELETE
 	@Path( "{id}" )
@@ -104,4 +159,27 @@
 			return Response.status( Status.NOT_FOUND ).build();
 	}
 
+
+	// Looks up every object before removing any, so that a missing id is answered with 404
+	// and nothing is removed.
+	@DELETE
+	@Path( "batch" )
+	@Transactional
+	public Response deleteBatch( @QueryParam("id") List<Long> ids )
+	{
+		List<ReferenceObjectEO> found = new ArrayList<ReferenceObjectEO>();
+		for( Long id : new LinkedHashSet<Long>( ids ) )
+		{
+			ReferenceObjectEO eo = find( ReferenceObjectEO.class, id );
+			if( eo == null )
+				return Response.status( Status.NOT_FOUND ).build();
+			found.add( eo );
+		}
+
+		for( ReferenceObjectEO eo : found )
+			remove( eo );
+
+		return Response.ok().build();
+	}
+
 }
